Setting a wallpaper always writes the home screen and the lock screen together, so there is no way to give the lock screen a wallpaper of its own. Users should be able to pick home only, lock only or both, where the device supports it. Devices that cannot do the requested one should get a failure.

Completion reporting has gaps too. A write the system refuses is never reported. Without a callback, the listener for the system broadcast is never removed. Lock-only changes raise no such broadcast, so they need another way to report success.

Today setWallpaper takes a context, a file path and an optional callback. It registers a receiver for Intent.ACTION_WALLPAPER_CHANGED and opens the file. It does a bounds-only decode to hint the desired dimensions, then hands the stream to WallpaperManager.setStream(in). That single-argument call sets every wallpaper the system has, so home and lock screen always change together. The class sits in a lockscreen package, yet it cannot give the lock screen an image of its own. That is the missing feature.

The platform can already do this from Android 7.0 on. The four-argument setStream takes a visible-crop rect, an allowBackup flag and a bit set of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, and it returns an id. On those versions the one-argument form is just that call with a null rect, backup allowed and both flags set. So if I express the current behaviour through the four-argument call with both flags, existing callers keep exactly what they get today. Before 7.0 there is one wallpaper shared by both screens, so a lock-only request cannot be served there.

I add three public int constants for the target: home as 1, lock as 2, and both as their union. I also add a public overload of setWallpaper that takes such a target. The existing three-argument method becomes a one-line delegation with the "both" target. Every current call site keeps compiling and gets both wallpapers written as before. That includes the fragment, the cut activity, the apply runnable and the scheduled rotator, which all pass a thumbnail path and a callback or null. I keep the interface WallpaperSetCallback and its two methods unchanged, because a separate class implements it.

Success reporting is the harder part. The receiver exists because success is signalled by the wallpaper-changed broadcast. That broadcast concerns the system (home) wallpaper, so a lock-only change will not raise it. If I registered the receiver for a lock-only request, the callback would never fire and the receiver would stay registered. So the receiver is registered only when the target includes home. For lock only, success is reported directly once setStream has accepted the image and the stream has closed cleanly. I considered waiting for the broadcast in every case and adding a timeout. That would report lock-only changes late and could report a real success as a failure, so I prefer the direct path.

While restructuring the receiver I fix its lifecycle. Today it calls unregisterReceiver only inside the branch where callback is non-null. The cut activity passes null, so every time it sets a wallpaper a receiver stays registered on that context for good. The new receiver unregisters itself on the first broadcast and only then checks the callback. It still uses the context handed to onReceive, as the current code does. I keep the registration before the write, with its comment about not missing the broadcast, because the ordering argument still holds.

Failure handling changes in three ways. First, the one-argument setStream returns nothing useful, so a refused image goes unreported and the callback waits forever. With the four-argument call a return of 0 means the system refused the write. I treat that like an IOException: the receiver is removed, because no broadcast will follow, and onFailed fires. Second, the IOException path used to unregister only when a callback existed. Now it always unregisters the receiver when one was registered. Third, a write error followed by a close error used to give two onFailed calls, one from the catch and one from the finally. I now collect write and close failures in two flags and report once after the stream is closed.

A close failure after a good write still reports onFailed, as it does today, and the documentation on the interface already names close errors. For a home target the receiver is left in place in that case, exactly as now. For lock only, a close failure means onFailed and no onSuccess, so the caller never gets both.

Unsupported targets are rejected before anything is registered or opened. These are zero, any bit outside the two known ones, and a lock-only target below Android 7.0. The callback, if any, gets onFailed. I make the check public so a screen that offers the choice can hide options the device cannot serve. That helper needs android.os.Build, which is the one new import. The referenced flags and the four-argument overload need API 24 at compile time; the project probably already compiles against a newer SDK, but that still has to be checked.

The dimension hint is a question for the home screen's launcher. So I run the bounds decode and suggestDesiredDimensions only when home is part of the target. A lock-only change then leaves the home hint alone. The decode itself and its comment stay as they are, moved inside that condition. I also fetch the WallpaperManager once into a local, rather than calling getInstance twice.

The stream write goes into a small private helper that takes the manager, the stream and the target. On 7.0 and later it builds the flag mask from the target bits, calls the four-argument setStream and returns whether the id is non-zero. Below 7.0 the home and both targets land on the old setStream(in), and the helper returns true. That path has no result to inspect, which matches today's behaviour there.

Take the existing call from the cut activity on an Android 9 device: the "both" target with a null callback. Today the image is written to both screens, the broadcast arrives, nothing is called back and the receiver stays registered. Afterwards the same image goes to both screens through FLAG_SYSTEM | FLAG_LOCK, and the receiver unregisters on the broadcast. For the rotator, with a callback, nothing visible changes on success. If the system refuses the file, it now gets onFailed where before it heard nothing.

Now a lock-only request with a callback on the same device. The target is 2, so no receiver is registered and no dimension hint is given. The mask is FLAG_LOCK, and after a non-zero id and a clean close onSuccess fires once. The same request on Android 6.0 fails the support check, so onFailed fires and no file is opened. A home-only request on 6.0 passes, because the target includes home. It writes the single shared wallpaper and waits for the broadcast as before.

Besides setWallpaper, the header comment of the class and the comment on WallpaperSetCallback describe when each callback fires. Both become false for the lock-only path, so I update them. They should say that only home targets wait for the broadcast, that lock-only succeeds after the write and close, and that unsupported targets and refused writes report failure. Nothing in prepareWallpaper, saveWallpaperItem or cropCenter is touched. Their JPEG files and database records stay as they are.

A test should cover several things. The three-argument form should produce setStream with both flags and report success only on the broadcast. A lock-only target should never register a receiver and should report success exactly once. A zero return from setStream should unregister the receiver and report one failure. A null callback should still leave no receiver behind after the broadcast. On a pre-7.0 SDK, a lock-only target should be rejected without the file being opened.

@@ -2,8 +2,10 @@
  * Prepares and applies wallpapers. prepareWallpaper decodes the preview image scaled to the screen
  * and center-crops it to the screen's aspect ratio. saveWallpaperItem then writes it as a JPEG
  * under the wallpaper directory, recycles the bitmap, and adds or refreshes its record through
- * AlbumLockManager. setWallpaper is a separate step: it streams a file to WallpaperManager and
- * reports success when the system's wallpaper-changed broadcast arrives.
+ * AlbumLockManager. setWallpaper is a separate step: it streams a file to WallpaperManager for
+ * the home screen, the lock screen or both. Targets that include the home screen report success
+ * when the system's wallpaper-changed broadcast arrives; the lock screen alone reports success
+ * once the write has been accepted and the stream closed.
  */
 package com.tencent.gallerymanager.ui.main.lockscreen;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.TextUtils;
 
 import crypto.digest.DigestUtil;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class WallpaperSetter {
+    /** The home screen's wallpaper. */
+    public static final int TARGET_HOME = 1;
+    /** The lock screen's wallpaper, addressable on its own from Android 7.0 on. */
+    public static final int TARGET_LOCK = 2;
+    /** Both wallpapers, as the single-target setWallpaper has always set them. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     /*
      * 将壁纸位图保存到本地，并把壁纸信息写入数据库
      */
@@ -109,53 +119,129 @@
      * 将指定路径的图片设置为系统壁纸，壁纸变更的广播到达后回调成功
      */
     public static void setWallpaper(Context context, String originPath, final WallpaperSetCallback callback) {
-        // The receiver unregisters itself after reporting success, and only when a callback was
-        // given.
-        BroadcastReceiver myReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_WALLPAPER_CHANGED)) {
-                    if (callback != null) {
-                        callback.onSuccess();
+        setWallpaper(context, originPath, TARGET_BOTH, callback);
+    }
+
+    /**
+     * Sets the image at originPath as the wallpaper of the given target screens. Targets that
+     * include TARGET_HOME report success when the wallpaper-changed broadcast arrives, because
+     * only the home screen's wallpaper raises it. TARGET_LOCK alone reports success as soon as the
+     * write has been accepted and the stream closed. A target this device cannot serve, a write
+     * the system refuses, or a stream open, write or close error reports failure once.
+     */
+    public static void setWallpaper(Context context, String originPath, int target, final WallpaperSetCallback callback) {
+        if (!isTargetSupported(target)) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        final boolean waitForBroadcast = (target & TARGET_HOME) != 0;
+        BroadcastReceiver myReceiver = null;
+        if (waitForBroadcast) {
+            // The receiver unregisters itself on the first broadcast, whether or not a callback
+            // was given, so that it does not outlive the request.
+            myReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent.getAction().equals(Intent.ACTION_WALLPAPER_CHANGED)) {
                         context.unregisterReceiver(this);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 }
-            }
-        };
-        // It is registered before setStream so that the broadcast caused by the write cannot be
-        // missed.
-        context.registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
-
+            };
+            // It is registered before setStream so that the broadcast caused by the write cannot
+            // be missed.
+            context.registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        }
+
+        boolean writeFailed = false;
+        boolean closeFailed = false;
         FileInputStream in = null;
         try {
             in = new FileInputStream(originPath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the image size without allocating pixels. If the decode
-            // fails, the size stays non-positive and the dimension hint is skipped.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(originPath, options);
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                WallpaperManager.getInstance(context).suggestDesiredDimensions(options.outWidth, options.outHeight);
-            }
-            WallpaperManager.getInstance(context).setStream(in);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            // The dimension hint is meant for the home screen's launcher, so a lock-only change
+            // leaves it alone.
+            if (waitForBroadcast) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A bounds-only decode reads the image size without allocating pixels. If the
+                // decode fails, the size stays non-positive and the dimension hint is skipped.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(originPath, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    manager.suggestDesiredDimensions(options.outWidth, options.outHeight);
+                }
+            }
+            if (!applyStream(manager, in, target)) {
+                writeFailed = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                context.unregisterReceiver(myReceiver);
-                callback.onFailed();
-            }
+            writeFailed = true;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    closeFailed = true;
                 }
             }
         }
+
+        if (writeFailed) {
+            // No broadcast follows a failed write, so the receiver is dropped here.
+            if (myReceiver != null) {
+                context.unregisterReceiver(myReceiver);
+            }
+            if (callback != null) {
+                callback.onFailed();
+            }
+        } else if (closeFailed) {
+            if (callback != null) {
+                callback.onFailed();
+            }
+        } else if (!waitForBroadcast && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Tells whether this device can set the wallpaper of the given target. Zero and unknown bits
+     * are never supported. Before Android 7.0 there is one wallpaper shared by both screens and no
+     * way to write the lock screen on its own, so only targets that include the home screen pass.
+     */
+    public static boolean isTargetSupported(int target) {
+        if (target == 0 || (target & ~TARGET_BOTH) != 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return (target & TARGET_HOME) != 0;
+        }
+        return true;
+    }
+
+    /*
+     * Writes the stream to the wallpapers named by target and tells whether the system accepted it.
+     */
+    private static boolean applyStream(WallpaperManager manager, FileInputStream in, int target) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int which = 0;
+            if ((target & TARGET_HOME) != 0) {
+                which |= WallpaperManager.FLAG_SYSTEM;
+            }
+            if ((target & TARGET_LOCK) != 0) {
+                which |= WallpaperManager.FLAG_LOCK;
+            }
+            // setStream returns 0 when the system refuses the image.
+            return manager.setStream(in, null, true, which) != 0;
+        }
+        // The single shared wallpaper; this call gives no result to inspect.
+        manager.setStream(in);
+        return true;
     }
 
     /**
@@ -215,8 +301,9 @@
     }
 
     /**
-     * onSuccess fires on the wallpaper-changed broadcast, and onFailed on stream open, write or
-     * close errors.
+     * onSuccess fires on the wallpaper-changed broadcast when the home screen is a target, or right
+     * after the write and close when only the lock screen is. onFailed fires once on an unsupported
+     * target, a write the system refuses, or stream open, write or close errors.
      */
     public interface WallpaperSetCallback {
         void onSuccess();
